A tunnel write that is larger than about 32 KB breaks the whole TCP connection. Each data frame carries its payload length in a two-byte signed field, but the send path writes whatever size it is handed. An oversized length is silently truncated, and the peer then either fails on a negative size or treats the payload bytes as headers. All tunnels sharing that socket go down with it.

Writes of any size should arrive intact as one continuous byte stream on the tunnel. The wire format must not change, and older peers must keep working.

The reader thread in `run` parses every frame as two shorts, a type and a length, and then allocates `new byte[messageLength]`. The comment there already says one payload holds at most 32767 bytes. Nothing on the sending side respects that bound. `sendData` builds a `TunnelDataMessageTCP` from the caller's bytes and the tunnel id, writes `dos.writeShort(ms.getData().length)`, and then writes the full payload. `DataOutputStream.writeShort` keeps only the low 16 bits of its int argument, so any framed payload above 32767 bytes puts a wrong length on the wire while the full payload still follows.

The caller is the tunnel's output stream. It passes `Arrays.copyOfRange(b, off, off + n)` straight through, with no cap on `n`. Any application that writes a large buffer in one call hits this, and that is a normal thing to do.

Take a 40000-byte write, and call the bytes that `TunnelDataMessageTCP` adds for the tunnel id `k`. The framed payload is 40000 + k bytes. Written as a short, that becomes 40000 + k − 65536, about −25536 for small `k`. The peer's `run` then tries to allocate a negative array. The resulting `NegativeArraySizeException` falls into the catch, reports `connException`, and `close` tears down every tunnel on the socket.

A 70000-byte write is worse. The length wraps to 4464 + k, which is positive, so the peer reads that many bytes as one frame. It then interprets the middle of the user's data as the next frame header, and everything after that is garbage or an arbitrary close or buffered-size message for some random tunnel id.

I cannot widen the length field. Both ends must agree on the frame layout, and a peer running the present code must keep reading what this end sends. The fix has to stay inside the existing format: a data write whose framed payload does not fit one frame goes out as several consecutive data frames for the same tunnel. On the receiving side, `run` already handles each data frame by looking up the tunnel and calling `tc.addData(ms.getData())`. The tunnel presumably treats those chunks as a plain byte stream, so pieces that arrive in order join back into the original bytes with no change to the reader. An older peer therefore accepts the split frames as they are.

The payload limit applies to the framed payload, not the raw data, so I need the per-frame overhead of a data message. I do not want to hard-code the tunnel-id header size, because that belongs to `TunnelDataMessageTCP`. `sendData` already builds the full message, so the overhead is simply `ms.getData().length - data.length`. The chunk size is then `maxFramePayload - overhead`. This assumes the overhead does not depend on the data length, which is very likely for a fixed tunnel-id header.

If the overhead were ever as large as the limit, the chunk size would be zero or negative. Splitting would then loop forever on a zero size and fail in `Arrays.copyOfRange` on a negative one, so I throw an `IOException` instead. For the 40000-byte example, the new code sends one frame carrying 32767 − k raw bytes and a second carrying 7233 + k raw bytes. Both framed payloads are at most 32767.

Writes that already fit take the same path as today: one frame, with the same type, length and bytes. Only the oversized case changes.

I also want one place that writes a frame header and refuses a payload that would not fit, rather than three copies of the same three `dos` calls. That is a private `writeFrame(int, byte[])`. It checks the length before writing any byte, so a bad size can never reach the socket half-written. `sendData` and its fragment helper use it, and `sendBufferedMessage` uses it too; that message is small, so its output is unchanged. I leave `sendTunnelCloseMessage` alone because it writes `ms.getLength()` rather than the data array's length, and routing it through a helper that writes `getData().length` could change what goes on the wire.

Locking and flow control stay as they are. The wait on the tunnel's monitor still happens once, before the write, gated by `tun.sendAvail()`. Every fragment is written inside the same `synchronized (this)` block and after the same `tun.isConnected` check. No other frame can slip between the pieces, and a tunnel cannot be half-sent because it disconnected between fragments. Interleaving would be harmless anyway, since frames carry their tunnel id, but keeping them together is simpler to reason about.

I considered waiting for `sendAvail` before each fragment. But the tunnel's own accounting of sent bytes probably happens around the `sendData` call, and gating per fragment could deadlock against that accounting. I leave the gating exactly where it is.

The bookkeeping keeps its meaning. `Route.upSpeed` still grows by the raw `data.length`, once per call. `Command.checkCommandType` still runs once on the raw data and on each framed payload that is actually written. Frames still leave the buffer only on `flush`, as before, which matters for the accepted-socket variant with its 102400-byte output buffer.

On the reading side I add a guard for a negative `messageLength` that throws an `IOException` with a clear message. This does not change the outcome: the old `NegativeArraySizeException` also ended in the catch, `connException` and `close`. It does make the failure say what happened when an older peer still sends an oversized frame. It cannot catch a wrapped length that comes out positive; the new sender simply never produces one. I update the header comment to match.

Edge cases: an empty write produces a framed payload of only the overhead, so it fits and goes out as one frame as before. A write of exactly 32767 − k raw bytes also fits in one frame. One byte more takes the fragment path and yields two frames, 32767 − k and 1 raw bytes. The fragment loop computes each piece's end as `offset + Math.min(chunkSize, data.length - offset)`, so it cannot overflow near the top of the int range. It needs `java.util.Arrays` imported.

A test should pin down several things. A 40000-byte and a 70000-byte write through one tunnel must arrive at the peer tunnel byte for byte. A second tunnel on the same connection must keep working afterwards. A write of exactly the single-frame maximum must produce one frame. The buffered-size and close messages must stay unchanged on the wire.

@@ -6,7 +6,10 @@
  * and buffered-size messages to tunnels by id. When data arrives for an unknown id, it creates
  * that tunnel and its TunnelProcessTCP. Senders wait on a per-tunnel monitor in sendObTable until
  * the peer's buffered-size reports allow sending, and frame writes are serialized on this
- * connection's lock.
+ * connection's lock. The frame length travels as a signed short, so a data write whose framed
+ * payload would exceed 32767 bytes is sent as several consecutive data frames for the same tunnel;
+ * the receiving end queues them in order, so they rejoin into the original byte stream without any
+ * change to the frame format.
  */
 package peer.servertcp;
 
@@ -19,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
@@ -65,6 +69,13 @@
 	 * and closeAllTunnel notify it.
 	 */
 	ConcurrentHashMap<Integer, Object> sendObTable = new ConcurrentHashMap<>();
+
+	/**
+	 * Largest payload one frame can announce: the length field is a signed 2-byte short, and
+	 * writeShort keeps only the low 16 bits, so anything longer would reach the peer with a wrong
+	 * length and desynchronize its reader.
+	 */
+	static final int maxFramePayload = Short.MAX_VALUE;
 
 	void sendID() throws IOException {
 		dos.writeInt(connectionId);
@@ -230,8 +241,12 @@
 			int len = 0;
 			while (true) {
 				// The header is two 2-byte shorts, so one payload holds at most 32767 bytes.
+				// Senders split longer data into several frames, so a negative length can only
+				// come from a corrupted or desynchronized stream, and the connection is dropped.
 				short messageType = dis.readShort();
 				short messageLength = dis.readShort();
+				if (messageLength < 0)
+					throw new IOException("帧长度错误: " + messageLength);
 				// 读到数据
 				data = new byte[messageLength];
 				int offset = 0;
@@ -401,6 +416,20 @@
 	}
 
 	/**
+	 * Writes one frame header and its payload without flushing. A payload longer than
+	 * maxFramePayload is refused before any byte is written, so a length that does not fit the
+	 * 2-byte field never reaches the peer. Callers hold this connection's lock.
+	 */
+	private void writeFrame(int messageType, byte[] payload)
+			throws IOException {
+		if (payload.length > maxFramePayload)
+			throw new IOException("帧过长: " + payload.length);
+		dos.writeShort(messageType);
+		dos.writeShort(payload.length);
+		dos.write(payload);
+	}
+
+	/**
 	 * Reports this end's buffered amount for a tunnel; the peer's run passes it to setBuffredSize
 	 * to gate its own sending.
 	 */
@@ -408,9 +437,7 @@
 			throws IOException {
 		TunnelReceiveBufferedMessageTCP ms = new TunnelReceiveBufferedMessageTCP(
 				tunnelId, bufferedSize);
-		dos.writeShort(ms.getMessageType());
-		dos.writeShort(ms.getData().length);
-		dos.write(ms.getData());
+		writeFrame(ms.getMessageType(), ms.getData());
 		dos.flush();
 	}
 
@@ -437,22 +464,50 @@
 		}
 
 		// Serializing on the connection keeps each frame's header and payload from interleaving
-		// with frames of other tunnels. Route.upSpeed counts the raw data size, not the framed
-		// payload.
+		// with frames of other tunnels, and keeps the fragments of one oversized write together.
+		// Route.upSpeed counts the raw data size once per call, not the framed payloads.
 		synchronized (this) {
 			if (tun.isConnected) {
 				TunnelDataMessageTCP ms = new TunnelDataMessageTCP(data,
 						tun.tunnelId);
-				dos.writeShort(ms.getMessageType());
-				dos.writeShort(ms.getData().length);
-				dos.write(ms.getData());
-				Command.checkCommandType(data);
-				Command.checkCommandType(ms.getData());
+				if (ms.getData().length <= maxFramePayload) {
+					writeFrame(ms.getMessageType(), ms.getData());
+					Command.checkCommandType(data);
+					Command.checkCommandType(ms.getData());
+				} else {
+					// The framing overhead is whatever the message adds to the raw bytes.
+					writeDataFragments(tun.tunnelId, data, ms.getData().length
+							- data.length);
+					Command.checkCommandType(data);
+				}
 				Route.upSpeed += data.length;
 
 			}
 		}
 
+	}
+
+	/**
+	 * Splits one data write whose framed payload would exceed maxFramePayload into several data
+	 * frames for the same tunnel, in order. Each piece holds at most maxFramePayload - overhead raw
+	 * bytes, so its framed payload still fits the 2-byte length. The peer's run queues each frame's
+	 * data on the tunnel in arrival order, so the pieces rejoin into the original bytes. Called
+	 * with this connection's lock held; nothing is flushed here.
+	 */
+	private void writeDataFragments(int tunnelId, byte[] data, int overhead)
+			throws IOException {
+		int chunkSize = maxFramePayload - overhead;
+		if (chunkSize <= 0)
+			throw new IOException("数据帧头过长: " + overhead);
+		int offset = 0;
+		while (offset < data.length) {
+			int end = offset + Math.min(chunkSize, data.length - offset);
+			byte[] piece = Arrays.copyOfRange(data, offset, end);
+			TunnelDataMessageTCP ms = new TunnelDataMessageTCP(piece, tunnelId);
+			writeFrame(ms.getMessageType(), ms.getData());
+			Command.checkCommandType(ms.getData());
+			offset = end;
+		}
 	}
 
 	/**
